The access control handler repeats itself. The full-access branch builds "4-byte int followed by a WWN" buffers twice by hand, once for the query to the current holder and once for the reply. Holder state is assigned in two separate places, and the shared-access and poll branches each build their 4-byte status reply inline. The bare 0 and 1 status values are scattered throughout. This makes the protocol logic hard to follow and easy to get subtly wrong in one copy. I want the handler simplified and the duplication removed. The bytes it sends and answers must stay exactly as they are today.

The handler does three jobs keyed on the request type. For GET_FULL_ACCESS it reads the caller's client id from the first four bytes of the data buffer. If nobody holds full access, it takes it on the spot. Otherwise it asks the current holder through RoutingManager.routeCall whether it gives the access up. Either way it answers with a 4-byte status followed by the holder's WWN. For GET_SHARED_ACCESS it records the sender and answers with a 4-byte 0. For POLL_ACCESS it answers 0 if the sender's WWN is in the table and 1 otherwise. Any other type throws VivaldiFrameworkProtocolErrorException.

The awkwardness sits in the full-access branch. The sequence of converting a WWN string to bytes, allocating length plus four, writing an int at the front and copying the WWN after it appears twice almost word for word. The first copy builds the query to the holder, with fullAccessClientID followed by the requester's WWN. The second builds the reply, with the status followed by currentFullAccessWWN. The three lines that hand over full access also appear twice: set currentFullAccessWWN, set fullAccessClientID, set successInFullAccess to 0. One copy is under the null check and one is under the holder's answer. Registration is then done later in a separate block guarded by the same flag. The shared and poll branches each allocate a four-byte array, write one int into it and set it as the data buffer. Across all of these, 0 means granted and 1 means refused, but that is only stated in the header comment.

I plan four small helpers and two named constants. The first helper builds a buffer of an int followed by a WWN's bytes, and serves both the query and the reply. The second writes a bare 4-byte status into a packet and serves the shared and poll branches. The third hands over full access by setting the holder's WWN and client id and registering the new holder with GET_FULL_ACCESS. The fourth asks the current holder whether it lets go, returning true when the routing failed or the holder answered 0. STATUS_GRANTED and STATUS_REFUSED are private constants holding 0 and 1, so every reply site says what it means.

With those helpers the full-access branch collapses into one condition: nobody holds access, or the holder releases it. The short-circuit of || keeps the present behaviour that no query is routed when currentFullAccessWWN is null. That matters both for avoiding a pointless call and because the query would have to read currentFullAccessWWN as the destination.

Folding registerClient into the grant helper is safe. Today registerClient(sender, GET_FULL_ACCESS) runs exactly when successInFullAccess is 0, and that happens exactly when one of the two grant blocks ran. Nothing between the grant and the registration reads or changes the table. Registering inside the grant gives the same table contents. The old comment saying only a successful request is recorded and the previous holder's entry stays untouched still holds. I move it into the grant helper, where it now sits next to the registerClient call it describes.

In the query helper I keep the catch that calls setFrameworkError(1) on the local packet and then tests getFrameworkError. I could simply return true from the catch. But keeping the packet's own error flag as the single signal matches the existing comment about routing failures and changes nothing observable. The packet is local, so either way only the boolean result escapes. I also build the query bytes before constructing PluginDataInfo, as the code does now. The WWN conversion therefore still happens before FrameworkManager.getFrameworkWWN is called, which keeps the call order identical in case either has side effects.

I considered splitting each request type into its own method as well. That would move more text for little gain, since the shared and poll branches are only two to four lines once the status helper exists. The full-access branch becomes short enough to read inline. I also considered a switch on the request type. The constants come from CommonConstants, and I would still have to check that they are compile-time constants, so the if/else chain stays.

On exceptions: the handler declares VivaldiFrameworkProtocolErrorException. I do not know whether the converter methods or the WWN conversion can throw it, so the helpers that call them declare it too. Declaring a checked exception a method never throws is legal, so this compiles either way. The caller in FrameworkManager calls handleClientCall(networkPacket) and still sees the same signature and the same exception on unknown request types.

Take a first request from WWN A carrying id 7 while nobody holds full access. Today currentFullAccessWWN becomes A, fullAccessClientID becomes 7, A is registered as GET_FULL_ACCESS, and the reply is the int 0 followed by A's WWN bytes. Under the new lines the null check short-circuits, the grant helper does the same three things, and intFollowedByWWN(STATUS_GRANTED, A) produces the same bytes.

Now WWN B sends a request with id 9 while A holds access. Both versions send A a query made of the int 7 followed by B's WWN bytes. If A answers 1 and routing succeeds, nothing changes hands and B is not registered. B gets the int 1 followed by A's WWN in both versions. If A answers 0, or routing throws, B becomes the holder with id 9 and is registered. The reply is 0 followed by B's WWN, and A's table entry stays as it was. That last point matters for polling: A still polls as registered afterwards, exactly as today.

The shared branch still registers with GET_SHARED_ACCESS and replies with a four-byte 0. The poll branch still starts from refused and switches to granted only when isClientRegistered returns true, then writes four bytes. An unregistered sender polling gets the int 1 in both versions. A sender that first took shared access and later full access keeps a single entry whose mode is overwritten, since registerClient is untouched.

A test should pin the exact bytes of each reply rather than just the status. That covers the first-grant case, the refused case where the holder's WWN follows status 1, the handover case, and the routing-failure case. It should also capture the routed query to check the holder's old id leads the buffer. A poll from an unknown WWN and from a shared client, plus an unknown request type raising the protocol exception, complete the coverage. Because all state is static, tests need a fresh class loader or must run in a fixed order.

Comments that described the removed inline blocks move with the code they describe. The remark about the query layout goes into the holder query helper. The one about routing failures stays at the catch, and the one about the reply carrying the holder's WWN stays at the reply. No wire format, request constant or public signature changes.

@@ -26,85 +26,95 @@
 	{
 		if(networkPacket.getRequestType() == GET_FULL_ACCESS)
 		{
-			int successInFullAccess = 1;
+			int successInFullAccess = STATUS_REFUSED;
 			// The first four bytes of the request hold the caller's client id, which is kept with
 			// the holder's WWN.
 			int id = NetworkToJavaConverter.byteArrayToInt(networkPacket.getDatabuffer());
 
-			if(currentFullAccessWWN == null)
+			// Access passes to the requester when nobody holds it, or when the current holder
+			// gives it up or cannot be reached.
+			if(currentFullAccessWWN == null || holderReleasesAccess(networkPacket.getSenderWWN()))
 			{
-				currentFullAccessWWN = networkPacket.getSenderWWN();
-				fullAccessClientID = id;
-				successInFullAccess = 0;
-			}
-			else
-			{
-				// ask the current full access holder whether it gives up its access
-				byte [] wwnBuff = NetworkPacket.convertWWNStringToByteArray(networkPacket.getSenderWWN());
-				// Query layout is the current holder's 4-byte client id followed by the
-				// requester's WWN bytes.
-				byte [] sendBuff = new byte[wwnBuff.length + 4];
-
-				NetworkToJavaConverter.intToByteArray(fullAccessClientID, sendBuff);
-				System.arraycopy(wwnBuff, 0, sendBuff, 4, wwnBuff.length);
-
-				PluginDataInfo plugInData = new PluginDataInfo(FrameworkManager.getFrameworkWWN(), currentFullAccessWWN, sendBuff);
-				NetworkPacket netPacket = new NetworkPacket(ASK_FULL_ACCESS_HOLDER, plugInData);
-				try {
-					RoutingManager.routeCall(netPacket);
-				} catch (VivaldiFrameworkProtocolErrorException e) {
-					// A routing failure is marked as a framework error, so an unreachable holder
-					// loses its access below.
-					netPacket.setFrameworkError(1);
-				}
-
-				// Access passes to the requester when the query failed or the holder answered 0.
-				if(netPacket.getFrameworkError() != 0 || NetworkToJavaConverter.byteArrayToInt(netPacket.getDatabuffer()) == 0)
-				{
-					currentFullAccessWWN = networkPacket.getSenderWWN();
-					fullAccessClientID = id;
-					successInFullAccess = 0;
-				}
-			}
-
-			if(successInFullAccess == 0)
-			{
-				// Only a successful request is recorded; the previous holder's table entry stays
-				// as it was.
-				registerClient(networkPacket.getSenderWWN(), GET_FULL_ACCESS);
+				grantFullAccess(networkPacket.getSenderWWN(), id);
+				successInFullAccess = STATUS_GRANTED;
 			}
 			// The reply carries the holder's WWN after the status, whether or not access was
 			// granted, so a refused caller learns who holds it.
-			byte [] wwnBuff = NetworkPacket.convertWWNStringToByteArray(currentFullAccessWWN);
-			byte [] sendBuff = new byte[wwnBuff.length + 4];
-
-			NetworkToJavaConverter.intToByteArray(successInFullAccess, sendBuff);
-			System.arraycopy(wwnBuff, 0, sendBuff, 4, wwnBuff.length);
-			networkPacket.setDatabuffer(sendBuff);
+			networkPacket.setDatabuffer(intFollowedByWWN(successInFullAccess, currentFullAccessWWN));
 		}
 		else if(networkPacket.getRequestType() == GET_SHARED_ACCESS)
 		{
 			// Shared access is never refused.
 			registerClient(networkPacket.getSenderWWN(), GET_SHARED_ACCESS);
-			byte [] sendBuff = new byte[4];
-			NetworkToJavaConverter.intToByteArray(0, sendBuff);
-			networkPacket.setDatabuffer(sendBuff);
-
+			replyWithStatus(networkPacket, STATUS_GRANTED);
 		}
 		else if(networkPacket.getRequestType() == POLL_ACCESS)
 		{
-			int pollResult = 1;
+			int pollResult = STATUS_REFUSED;
 			if(isClientRegistered(networkPacket.getSenderWWN()) == true)
-				pollResult = 0;
-			byte [] sendBuff = new byte[4];
-			NetworkToJavaConverter.intToByteArray(pollResult, sendBuff);
-			networkPacket.setDatabuffer(sendBuff);
+				pollResult = STATUS_GRANTED;
+			replyWithStatus(networkPacket, pollResult);
 		}
 		else
 		{
 			// Any other request type is rejected as a protocol error.
 			throw new VivaldiFrameworkProtocolErrorException();
 		}
+	}
+
+	/**
+	 * Asks the current full access holder whether it gives up its access to the requester.
+	 * Returns true when the holder answered 0 or could not be reached.
+	 */
+	private static boolean holderReleasesAccess(String requesterWWN)
+	throws VivaldiFrameworkProtocolErrorException
+	{
+		// Query layout is the current holder's 4-byte client id followed by the
+		// requester's WWN bytes.
+		byte [] query = intFollowedByWWN(fullAccessClientID, requesterWWN);
+
+		PluginDataInfo plugInData = new PluginDataInfo(FrameworkManager.getFrameworkWWN(), currentFullAccessWWN, query);
+		NetworkPacket netPacket = new NetworkPacket(ASK_FULL_ACCESS_HOLDER, plugInData);
+		try {
+			RoutingManager.routeCall(netPacket);
+		} catch (VivaldiFrameworkProtocolErrorException e) {
+			// A routing failure is marked as a framework error, so an unreachable holder
+			// loses its access below.
+			netPacket.setFrameworkError(1);
+		}
+
+		return netPacket.getFrameworkError() != 0 || NetworkToJavaConverter.byteArrayToInt(netPacket.getDatabuffer()) == 0;
+	}
+
+	private static void grantFullAccess(String clientWWN, int id)
+	{
+		currentFullAccessWWN = clientWWN;
+		fullAccessClientID = id;
+		// Only a successful request is recorded; the previous holder's table entry stays
+		// as it was.
+		registerClient(clientWWN, GET_FULL_ACCESS);
+	}
+
+	/**
+	 * Builds a buffer holding a 4-byte int followed by the bytes of the given WWN.
+	 */
+	private static byte [] intFollowedByWWN(int value, String wwn)
+	throws VivaldiFrameworkProtocolErrorException
+	{
+		byte [] wwnBuff = NetworkPacket.convertWWNStringToByteArray(wwn);
+		byte [] buff = new byte[wwnBuff.length + 4];
+
+		NetworkToJavaConverter.intToByteArray(value, buff);
+		System.arraycopy(wwnBuff, 0, buff, 4, wwnBuff.length);
+		return buff;
+	}
+
+	private static void replyWithStatus(NetworkPacket networkPacket, int status)
+	throws VivaldiFrameworkProtocolErrorException
+	{
+		byte [] sendBuff = new byte[4];
+		NetworkToJavaConverter.intToByteArray(status, sendBuff);
+		networkPacket.setDatabuffer(sendBuff);
 	}
 
 	private static void registerClient(String clientWWN, int accessMode)
@@ -126,4 +136,8 @@
 	private static String currentFullAccessWWN = null;
 	private static int fullAccessClientID;
 	private static Hashtable loggedInClients=new Hashtable();
+
+	/** Reply status values written at the start of every answer. */
+	private static final int STATUS_GRANTED = 0;
+	private static final int STATUS_REFUSED = 1;
 }
